The identity-card photo screen mishandles the picture files it creates. Leaving without confirming wipes the picker's whole cache directory, which can also delete photos the calling screen got from an earlier visit and passed back in. If the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, the cache is wiped as well. The chosen photos and the side being picked are also forgotten. Files are wanted to live exactly as long as they are needed. The user's choices should survive recreation, and confirmed photos must stay usable.

Today the screen keeps three pieces of working state in plain fields: `img1`, `img2` and `type`. `onCreate` fills the two paths from the launching intent's extras. `onActivityResult` replaces one of them with the compressed output of the picker, and which one depends on `type`. When the activity goes away, `onDestroy` checks a single flag, `resultReturned`. If that flag is false, it calls `PictureFileUtils.deleteCacheDirFile(this)`, which, going by the comments there, clears the picker's cache including the cropped and compressed images.

That blanket delete is the root of the problem. It does not know which files belong to this visit. The shop authentication screen launches this activity. It probably passes in the paths it received from an earlier confirmed visit, since the screen reads `img1` and `img2` extras and shows them first. Those earlier paths are compressed outputs that sit in the same cache. Take a caller that hands in a front path from a previous round, and a user who opens the screen and presses back. `resultReturned` is false, the cache directory is emptied, and the caller is left holding a path to a file that no longer exists.

The second cause is that `onDestroy` does not tell a real exit from a temporary teardown. A rotation, unless the manifest handles configuration changes itself, destroys and recreates the activity. So does the system reclaiming it while the camera app is in front. Both run `onDestroy` with `resultReturned` still false, so the freshly cropped photo is deleted in the middle of the session. The new instance then reads the intent again and has lost the picked path. It has also lost `type`. A picker result that arrives afterwards finds `type` at 0, matches neither branch, and is silently dropped.

Take a concrete case. A user picks a front photo, so `img1` becomes some compressed file path, and then rotates the phone. Under the present lines the cache is wiped, `img1` goes back to the extra, which is null on a first visit, and tapping confirm shows "请上传身份证正面". Under the new lines `onDestroy` sees that the activity is not finishing and deletes nothing. The new instance restores `img1`, `img2` and `type` from the saved state and shows the same front picture again.

I want to replace the sweep with targeted bookkeeping. Every crop and compress output this visit creates goes into an `ArrayList<String>`. When the activity really finishes, each recorded file is deleted, except the ones being handed back when `resultReturned` is true. Incoming extras are never recorded, so nothing the caller already holds can be touched. This also cleans up superseded picks on the confirm path. If the user takes the front photo twice, the first compressed file is now deleted even on a confirmed return, where today the whole cache was kept.

The code itself suggests another route: keep `deleteCacheDirFile` and just add more conditions, such as skipping it when extras were passed in. I reject that. The caller may hold paths it chose not to send back, and the sweep would still wipe files from other visits. Only an explicit record of what this visit produced answers the question of what is safe to delete.

For the exit test I use `isFinishing()` rather than `isChangingConfigurations()`. The second only covers configuration changes such as rotation. A system teardown while the camera is open is not a configuration change, yet it is equally not the user leaving. `isFinishing()` is true for back, for the title bar's back action, which presumably finishes the activity, and for the confirm path. It is false for both kinds of recreation.

Keeping files across recreation is only correct if the state that refers to them survives too. I add `onSaveInstanceState` to store `img1`, `img2`, `type` and the recorded list under private keys. `onCreate` restores from that bundle when there is one, and otherwise reads the intent as before. The two Glide loads then run once after either branch. That matches today's behaviour for a normal launch, where missing extras already meant loading null. The only difference is the practically impossible null intent. The bundle keys are local to this activity and never reach the caller, so the result contract stays 321 with `img1` and `img2` extras.

Recording has to be careful about which paths it trusts. I only record inside the branch that already accepts a result, which requires `isCut()` and `isCompressed()`. When the picture was cropped, the compressor works on the cut file, so neither the cut path nor the compress path can be the user's own gallery photo. As an extra safety net, the helper refuses any path equal to `media.getPath()`. It also skips empty paths and paths it has already seen. If the compressor decides a small cut file needs no work and reports the cut path as its output, the list holds that path only once. The confirm check compares against `img1` and `img2`, so that shared file survives a confirmed return.

Some edge cases are worth pinning down. A cancelled pick records nothing and changes nothing, as today. A rejected result that is not both cropped and compressed is not recorded. That means any temporary file the picker made for it is no longer swept. I accept this over the risk of deleting an original. Camera originals are not recorded either; where the picker stores them still has to be checked. If they live in the picker's cache they are no longer swept on exit, which is a narrower cleanup than before but never a destructive one. On an exit without confirming, every recorded file goes, including the one shown in a view, because the activity is finishing.

Besides `onCreate`, `onActivityResult`, `onDestroy` and the new save hook, a few other things change. The file header claims that leaving clears the picker's cache, and it needs rewording. The comment on the path fields needs to mention restoration. The `PictureFileUtils` import becomes dead once the sweep is gone. Deletion uses `java.io.File`, and the list uses `java.util.ArrayList`, so both need importing. The `resultReturned` comment stays true: onDestroy still keeps the returned files.

A test should confirm three things. Finishing without confirming deletes a recorded compressed file but leaves a file passed in as the `img1` extra. Confirming after two front picks leaves only the second compressed file on disk. Recreating the activity through a saved bundle keeps `img1`, `img2` and `type`, so a later result for side 2 lands in `img2` and the back view. A fourth case should run `onDestroy` without finishing and check that every recorded file still exists.

A second worked example shows the confirmed path. Say the user picks the back photo twice, producing compressed files A and then B, and picks the front once, producing C. On confirm, `img2` is B and `img1` is C, and `resultReturned` is true. Under the present lines nothing is deleted, so A and every cut file stay in the cache until a later visit wipes it. Under the new lines the list holds the cut and compressed outputs of all three picks. Only B and C are skipped, so A and the cut files are removed, and the caller still receives two working paths.

@@ -4,7 +4,8 @@
  * requests camera and storage permissions under code 119; once granted, PictureSelector offers the
  * camera or gallery with cropping and compression. A cropped and compressed result replaces the
  * path for that side. Confirming with both paths set finishes with result code 321 and the paths
- * as extras; leaving any other way clears the picker's cache.
+ * as extras. The chosen paths, the pending side and the crop and compress files made here survive
+ * recreation; when the screen finishes, those files are deleted except the ones handed back.
  */
 package com.branelix.youpin.activity;
 
@@ -23,7 +24,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.tools.PictureFileUtils;
 import com.branelix.youpin.R;
 import com.branelix.youpin.base.BaseActivity;
 import com.branelix.youpin.interfaces.ChooseDialogFragmentDataCallback;
@@ -32,6 +32,8 @@
 import com.branelix.youpin.utils.glide.GlideUtils;
 import com.branelix.youpin.view.EaseTitleBar;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -60,9 +62,9 @@
     private int type;
     private ChooseDialogFragment chooseDialogFragment;
     /**
-     * These start as the extras from the launching intent and are replaced by compressed file
-     * paths. Either stays null until a picture is supplied, and the confirm button then refuses to
-     * finish.
+     * These start as the extras from the launching intent, or the saved values after recreation,
+     * and are replaced by compressed file paths. Either stays null until a picture is supplied,
+     * and the confirm button then refuses to finish.
      */
     private String img1;
     private String img2;
@@ -71,6 +73,16 @@
      * paths point to.
      */
     private boolean resultReturned;
+    /**
+     * Crop and compress outputs created by this screen. Only these are ever deleted, so paths the
+     * caller passed in are never touched.
+     */
+    private ArrayList<String> sessionFiles = new ArrayList<>();
+
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SESSION_FILES = "state_session_files";
 
     @Override
     public int getLayoutId() {
@@ -85,13 +97,24 @@
         titleBar.setTitle("完善身份信息");
         titleBar.leftBack(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            img1 = intent.getStringExtra("img1");
-            img2 = intent.getStringExtra("img2");
-            Glide.with(this).load(img1).apply(GlideUtils.defaultOption()).into(imgFront);
-            Glide.with(this).load(img2).apply(GlideUtils.defaultOption()).into(imgBehind);
-        }
+        if (savedInstanceState != null) {
+            // 重建后恢复已选照片、待选面和本页生成的文件
+            img1 = savedInstanceState.getString(STATE_IMG1);
+            img2 = savedInstanceState.getString(STATE_IMG2);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SESSION_FILES);
+            if (saved != null) {
+                sessionFiles.addAll(saved);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                img1 = intent.getStringExtra("img1");
+                img2 = intent.getStringExtra("img2");
+            }
+        }
+        Glide.with(this).load(img1).apply(GlideUtils.defaultOption()).into(imgFront);
+        Glide.with(this).load(img2).apply(GlideUtils.defaultOption()).into(imgBehind);
 
         imgFront.setOnClickListener(this);
         imgBehind.setOnClickListener(this);
@@ -210,6 +233,10 @@
             // result that is not both cropped and compressed changes nothing.
             LocalMedia media = selectList.get(0);
             if (media != null && media.isCut() && media.isCompressed()) {
+                // Both outputs were made from the crop, so neither is the user's original photo.
+                String original = media.getPath();
+                trackSessionFile(media.getCutPath(), original);
+                trackSessionFile(media.getCompressPath(), original);
                 if (type == 1) {
                     //正面
                     img1 = media.getCompressPath();
@@ -223,14 +250,43 @@
         }
     }
 
+    /**
+     * Records a file produced by the picker for later cleanup. Empty paths, repeats and the
+     * original picture are ignored.
+     */
+    private void trackSessionFile(String path, String original) {
+        if (TextUtils.isEmpty(path) || path.equals(original) || sessionFiles.contains(path)) {
+            return;
+        }
+        sessionFiles.add(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1, img1);
+        outState.putString(STATE_IMG2, img2);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_SESSION_FILES, sessionFiles);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 未返回结果时清理缓存,包括裁剪和压缩后的图片
-        if (!resultReturned) {
-            // Skipped after a confirmed result, so the returned paths still point to existing
-            // files.
-            PictureFileUtils.deleteCacheDirFile(this);
-        }
+        // 旋转或被系统回收重建时保留文件,真正离开时只清理本页生成的裁剪和压缩图片
+        if (!isFinishing()) {
+            return;
+        }
+        for (String path : sessionFiles) {
+            // After a confirmed result the returned paths still point to existing files.
+            if (resultReturned && (path.equals(img1) || path.equals(img2))) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        sessionFiles.clear();
     }
 }
